The in-app web page treats every link as something to load inside its own WebView. Links with other schemes, such as tel:, sms:, mailto: or app store links, end on the WebView's error page instead of opening the dialer or the matching app. Download links do nothing visible. A start address from the server that is itself such a link opens an error screen. Pages we host, like help and evaluation pages, use these links, so they should go to the app that handles them while the page stays where it is. Ordinary web navigation must behave as it does today.

Today the screen installs a plain `new WebViewClient()` with the comment that links open in this view rather than in a browser. With a client set and no override of `shouldOverrideUrlLoading`, the WebView loads every navigation itself. That is right for http and https. A scheme the WebView has no loader for, though, such as tel:, sms:, mailto: or a store link, ends as an unknown-scheme error page in the middle of our screen. No download listener is set either, so when a page links to a file the WebView cannot render, nothing happens. The start address goes straight into `mWebView.loadUrl(intent.getStringExtra(EXTRA_URL))`, so a server-supplied evaluate or help URL that is not a web page produces the same error page as the first thing the user sees.

The cause is simply that the only rule for navigation is "stay in the view". I want two rules. Schemes the WebView can show stay in the view. Everything else goes to the system with ACTION_VIEW, which is the same call any other part of the app would use to open a link in its handler.

I considered listing the schemes to hand off (tel, mailto, sms, market) instead of the schemes to keep. An allow-list of what the WebView renders is shorter and closed. The set of app schemes a page might use is open-ended, and a deny-list would silently miss the next one. So I keep a small constant set: http, https, file, about, data, javascript and blob. about:, data: and blob: matter because pages create such navigations themselves, and handing those out would break them. The scheme from `Uri.parse(url).getScheme()` is not lowercased by Uri, so I compare after `toLowerCase(Locale.ROOT)`. "TEL:123" and "HTTPS:" then behave like their lowercase forms, and the Locale keeps the comparison safe in a Turkish locale.

A null url or one with no scheme counts as loading in view. That keeps today's behaviour for those odd inputs, because the WebView gets exactly what it gets now. It also matters for the start address: `Uri.parse(null)` would throw, and I do not want a missing extra to turn into a crash where today it is a blank page.

For in-page navigation I override both `shouldOverrideUrlLoading` variants. The String one is deprecated but is the only one called before API 24, so it stays, marked with a deprecation suppression. The `WebResourceRequest` one, annotated with `@TargetApi(Build.VERSION_CODES.N)`, first checks `isForMainFrame()`. An iframe asking for a non-web scheme should not throw the user into another app. Returning false there keeps today's behaviour for subframes. Both variants funnel into one private decision method, which returns false for in-view schemes so the WebView loads them as before. For everything else it tries the external app and returns true.

It returns true even when no app takes the link. The alternative, returning false when `startActivity` throws `ActivityNotFoundException`, would bring back the error page and replace a working page with a dead end. Keeping the current page is the better failure. There is no string resource in this file to build a message from, so I add no toast. The user sees that nothing happened, which is what a browser does in the same case.

For downloads I set a `DownloadListener` that hands the URL to the system with the same ACTION_VIEW call. Usually the browser or the download handler picks it up. A blob: or data: download has no handler, so `ActivityNotFoundException` is caught and nothing happens, which is no worse than today. The listener keeps the anonymous-class style the file already uses for `WebChromeClient`.

The start address gets its own check in `onCreate`, placed after both clients and the download listener are set, right before the load. If the URL does not load in view and some app takes it, the screen calls `finish()` and returns. An empty WebView screen left behind a dialer would just be one more back press for the user. If no app takes it, the code falls through to `loadUrl` exactly as now, so the worst case is unchanged. The check sits after `mWebView` is assigned, so the early `finish()` still lets `onDestroy` call `mWebView.destroy()` on a real object rather than null.

Take the start URL "tel:123" from `startH5Page`. Today it is loaded into the WebView and the user sees the unknown-scheme error under the "评价" title. With the new lines, `loadsInView("tel:123")` is false because "tel" is not in the set. On a phone the dialer opens with 123 and this screen finishes. On a device without a dialer, `openExternally` returns false and `loadUrl("tel:123")` runs as before.

Now take a help page whose button links to "sms:123" while the user is on an https page. Today the main frame navigates to sms:, shows the error page, and back returns to the help page. With the new lines, `shouldOverrideUrlLoading` sees a main-frame request with scheme "sms", starts the messaging app and returns true, so the help page never leaves the screen and `canGoBack()` is unchanged. An https link on the same page still returns false and loads in place, so `onBackPressed` walks history as it does now.

One case stays rough. If an https start page answers with an immediate redirect to a store link, the redirect is handed off, but the WebView has nothing to show. The screen is blank until the user presses back, which closes it because there is no history. I judge that rare enough to leave. The same holds for a start URL that is itself a download. Detecting "nothing rendered yet" reliably across WebView versions is guesswork I would rather not put in here.

The `Builder` path needs no separate change. `buildAndGo` ends in the same private `start`, so its URLs reach the same `onCreate` check and the same client. Callers of `startH5Page` and `Builder` keep their signatures, and the extras and their names stay untouched. The Intent that the existing tests inspect for the component class is built exactly as before. The `H5JsInterface` registration and the title handling do not move.

Besides the new code, the comments have to follow. The file header and the class Javadoc say what the screen does with links and should mention the hand-off. The "Links open in this view" comment becomes false as written. The comment before the load says the load comes last, and it now has a check in front of it. The imports grow by `TargetApi`, `ActivityNotFoundException`, `Build`, `DownloadListener` and `WebResourceRequest`, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util.

A test should pin down several things. Starting the screen with "tel:123" must launch an ACTION_VIEW intent with that data, and the activity must be finishing. Starting it with an https address must not launch anything and must load the address. With no handler registered, a tel: start address must still be loaded into the WebView. On the client, a main-frame request for "mailto:" must return true, an https one false, and a subframe request for "tel:" false. A mixed-case "TEL:" must be treated like "tel:".

@@ -4,17 +4,24 @@
  * the native bar, or Builder, which appends query parameters to a base URL and can hide the bar or
  * let the page's title replace the native one. Both paths end in the private start, which packs
  * the four extras that onCreate reads back. Back steps through the page history before the screen
- * closes.
+ * closes. Only addresses the WebView can show load in it; other links (tel:, sms:, mailto:, store
+ * links) and downloads go to the app on the device that handles them, and a start address of that
+ * kind is handed off straight away.
  */
 package com.ixvitra.edu.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,13 +30,19 @@
 import com.ixvitra.edu.R;
 import com.ixvitra.edu.baselib.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-app web page. The page's JS reaches the app through H5JsInterface, registered as "android".
  * With the title bar, a back button and the title are shown; with the web title, the title follows
- * the page's own.
+ * the page's own. Links the WebView cannot show are opened in other apps while the page stays where
+ * it is.
  */
 public class H5MainActivity extends BaseActivity {
 
@@ -37,6 +50,13 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_USE_TITLE_BAR = "useTitleBar";
     private static final String EXTRA_USE_WEB_TITLE = "useWebTitle";
+
+    /**
+     * Schemes the WebView shows itself. Anything else (tel:, mailto:, sms:, store links and the
+     * like) has no page to render and is handed to whichever app on the device handles it.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript", "blob")));
 
     WebView mWebView;
     TextView mTvTitle;
@@ -61,6 +81,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether url is one the WebView can show itself. A null url or one without a scheme is left to
+     * the WebView, as before.
+     */
+    private static boolean loadsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -84,8 +116,35 @@
         settings.setDomStorageEnabled(true);
         // Page scripts reach the object as window.android; it is built with this Activity.
         mWebView.addJavascriptInterface(new H5JsInterface(this), "android");
-        // Links open in this view rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links to web pages open in this view rather than in a browser; links with other schemes
+        // go to the app that handles them and the current page stays.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOff(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes load whatever they ask for; only a navigation of the page itself is
+                // handed off.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handOff(request.getUrl().toString());
+            }
+        });
+        // A link the WebView would download has nothing to show here; the system (usually the
+        // browser) takes it and does the download.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -98,9 +157,17 @@
                 }
             }
         });
+        String url = intent.getStringExtra(EXTRA_URL);
+        // A start address the WebView cannot show (a tel: or store link from the server, say) is
+        // handed off straight away and this screen closes instead of showing an error page. If no
+        // app takes it, it is loaded as before.
+        if (!loadsInView(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         // The load comes last, after both clients are set, so the first page's title and link
         // handling already go through them.
-        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -120,6 +187,32 @@
         // after this.
         mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Decides a navigation inside the page: web addresses stay in the WebView (false), anything else
+     * goes to another app and the page stays where it is (true), even when no app takes it, so the
+     * WebView shows no error page for a scheme it cannot load.
+     */
+    private boolean handOff(String url) {
+        if (loadsInView(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Hands url to another app with ACTION_VIEW. Returns false if no installed app takes it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
